Changing the profile or cover photo decodes the chosen picture at its full resolution and uploads it as-is. A phone camera picture can be several thousand pixels on a side, so the decode takes tens of megabytes and can run the app out of memory. The Base64 upload that follows is also much larger than anything the profile or cover image needs. Picked photos should be shrunk before upload to a sensible maximum size, with a tighter limit for the small profile picture than for the cover. Pictures already within the limit should upload unchanged.

When a photo comes back in onActivityResult, the URI is turned into a file path through MediaUtil and handed straight to BitmapFactory.decodeFile. Nothing limits the size, so the bitmap has exactly the pixel dimensions of the source file. That bitmap is compressed as a quality-100 JPEG into a ByteArrayOutputStream and Base64-encoded with Base64.DEFAULT. The string goes into the JSON under ProfilePhoto or CoverPhoto, depending on isEditProfile.

The weakness is the decode. For a typical 4032 by 3024 camera picture, decodeFile allocates 4032 × 3024 × 4 bytes for ARGB_8888, which is about 48.8 MB, before any compression happens. While the JPEG bytes and the Base64 string are built, the full bitmap, the compressed byte array and the encoded string are all in memory at once. On a device with a modest heap this is where the screen would die. Even when it survives, the upload carries far more detail than a profile thumbnail or a cover banner needs.

The size limit has to depend on what is being replaced. isEditProfile is set by the tap before askUserForImage opens the source dialog, and it is still valid when onActivityResult runs, because the fields for the JSON are already chosen from it. So I can pick the limit from the same flag: a smaller longest side for the profile picture and a larger one for the cover photo. The cover spans the width of the screen. I'm choosing 640 and 1280 pixels and putting them in two named constants next to the other constants, with a comment on why they differ.

For the decode itself I want the standard two-step approach rather than decoding in full and scaling afterwards. That alternative would still allocate the full-size bitmap, which is the very thing to avoid. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, which the decoder applies cheaply while reading. A final Bitmap.createScaledBitmap brings the longest side exactly to the limit, keeping the aspect ratio.

The sample size loop doubles the size only while the longest side divided by twice the current size is still at least the limit. That means the sampled image never drops below the limit just because of sampling. The exact scale afterwards then only ever shrinks, so quality is not lost twice and nothing is scaled up.

Working through the camera example with the profile limit of 640: 4032/2 = 2016 is at least 640, so the sample size becomes 2. Then 4032/4 = 1008 is at least 640, so it becomes 4. Then 4032/8 = 504 is below 640, so it stops at 4. The decode produces about 1008 by 756, roughly 3 MB instead of about 48.8 MB. Scaling by 640/1008 gives 640 by 480. For the cover limit of 1280, the loop stops at a sample size of 2, decoding about 2016 by 1512, which is then scaled to 1280 by 960. Under the present lines both cases upload the full 4032 by 3024 picture.

A picture that already fits should behave exactly as before. Take a 500 by 400 image picked for the profile. The loop condition 500/2 = 250 ≥ 640 fails immediately, so the sample size stays 1. The decoded bitmap's longest side is 500, which is within 640, so the helper returns it untouched. It is compressed and encoded just as today.

Failure behaviour must not change either. Today a null bitmap from decodeFile makes onActivityResult return silently. The helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable file. It also returns null when the sampled decode returns null. The existing null check therefore still ends the method with no message. A null path from MediaUtil goes through decodeFile in the same way the current call does, so I'm not adding any special case for it.

When createScaledBitmap makes a new bitmap, the sampled one is no longer needed and I recycle it. I first check that the two are different objects, because createScaledBitmap can return its input when the target size equals the source size. In onActivityResult I also recycle the bitmap right after compress. Only the JPEG bytes are used after that point, and it frees the pixels before the Base64 string is built. The bitmap is a local variable that goes nowhere else, so this is safe.

I'm keeping the JPEG quality at 100 and the Base64.DEFAULT encoding as they are. The keys LoginToken, IsBase64, ProfilePhotoExt, CoverPhotoExt, ProfilePhoto and CoverPhoto and the "jpg" extension also stay the same. The server still receives a Base64 JPEG in the same fields; it just has fewer pixels. Lowering the quality would be another way to shrink the payload, but the task asks for a size limit, and changing the compression would be a separate decision.

The success path in onResponse stores the local file path of the picked image as the new URL and reloads the view. That still points at the original file, which is fine for local display, and it does not depend on the uploaded bitmap. EXIF orientation is ignored by the current decode and stays ignored. Sampling and scaling do not change how the pixels are oriented relative to the file, so rotated camera pictures look no different from today.

Comments that the change makes false need fixing. The note above the decode says the whole image is decoded, and that stops being true. The class header says onActivityResult uploads the result as a Base64 JPEG, and it should mention the scaling. The comment on isEditProfile lists what the flag decides, and it now also decides the size limit. The comment on the compress call stays accurate.

The helpers live in the fragment as private methods beside askUserForImage, since they exist only to prepare the image that method asks for. The sample-size calculation is static because it uses only its arguments. Nothing public changes. setAccountSetting and the class itself are used from elsewhere only by construction, that setter and instanceof checks, so those callers are unaffected.

A test should check the sample-size calculation against the numbers above: 4032 by 3024 with 640 gives 4, with 1280 gives 2, and 500 by 400 with 640 gives 1. A test should also decode a generated large bitmap file and assert that the longest side equals the limit and the aspect ratio is kept within rounding. A small file should come back at its original size, and an unreadable path should return null.

@@ -6,8 +6,9 @@
  * wires the switches, which go through connectSocial or disconnectSocial to online API calls;
  * their callbacks set the switch and the matching UserSetting flag. viewDidAppear wires the
  * username, password and privacy rows and calls reloadView to fill in text and images. A photo tap
- * records which image is being replaced, asks for camera or library, and onActivityResult uploads
- * the result as a Base64 JPEG and then redraws.
+ * records which image is being replaced, asks for camera or library, and onActivityResult scales
+ * the result down to the size limit for that kind of photo, uploads it as a Base64 JPEG and then
+ * redraws.
  */
 package com.seltara.sections.setting;
 
@@ -111,6 +112,13 @@
     private static final int rDefaultProfile = R.drawable.profile_default;
     private static final int rDefaultBackground = R.drawable.profile_background_pic;
     /**
+     * Longest side, in pixels, that an uploaded photo may have. The profile picture is only shown
+     * small, so it gets a tighter limit than the cover photo, which spans the width of the screen.
+     * Pictures already within the limit are uploaded at their own size.
+     */
+    private static final int maxProfilePhotoSide = 640;
+    private static final int maxCoverPhotoSide = 1280;
+    /**
      * Passed as the title argument to both selection dialogs in this class.
      */
     protected static final int rStringMeDialogTitle = 0;
@@ -123,7 +131,8 @@
 
     /**
      * Set to true by a profile-picture tap and false by a background tap. onActivityResult and its
-     * response callback read it to choose the upload fields and which view to refresh.
+     * response callback read it to choose the size limit, the upload fields and which view to
+     * refresh.
      */
     Boolean isEditProfile                          = false;
 
@@ -694,6 +703,64 @@
     }
 
     /**
+     * Decodes the image at path so that neither side is longer than maxSide. The bounds are read
+     * first without allocating pixels, a power-of-two sample size brings the decode close to the
+     * limit cheaply, and a final exact scale keeps the aspect ratio. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= maxSide)
+        {
+            return sampled;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may hand back its input when no scaling is needed, so the sampled
+        // bitmap is only released when a new one was made.
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the exact
+     * scale in decodeScaledBitmap only ever shrinks the image and never enlarges it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Must be called before the fragment's view loads, because the lifecycle methods read setting
      * without a null check.
      */
@@ -738,9 +805,11 @@
             if (imageUri != null)
             {
                 Log.i("AbstractFragment", "image path:" + imageUri.getPath());
-                // The URI is turned into a file path through MediaUtil and the whole image is
-                // decoded; if decoding returns null, the method stops with no message.
-                Bitmap bitmap = BitmapFactory.decodeFile(MediaUtil.getRealPathFromURI(getActivity(),imageUri));
+                // The URI is turned into a file path through MediaUtil and the image is decoded no
+                // larger than the limit for the kind of photo being replaced; if decoding returns
+                // null, the method stops with no message.
+                int maxSide = isEditProfile ? maxProfilePhotoSide : maxCoverPhotoSide;
+                Bitmap bitmap = decodeScaledBitmap(MediaUtil.getRealPathFromURI(getActivity(),imageUri), maxSide);
                 if (bitmap == null)
                 {
                     return;
@@ -749,6 +818,9 @@
                 // Quality 100 JPEG. Base64.DEFAULT wraps the output with line breaks every 76
                 // characters.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream );
+                // Only the compressed bytes are needed from here on, so the pixels are released
+                // before the Base64 copy is made.
+                bitmap.recycle();
                 final String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
                 JSONObject jobj = new JSONObject();
